In the dialog for choosing redundant power sources, a long device name is cut off at the column edge, and SNMP devices with the same name look identical because their IP is not shown. Resting the mouse on a row should show its full port and device text, plus the IP for SNMP devices, so users can be sure which source they are ticking.

The table in this dialog is a plain JTable over RedundantUPSTableModel, with auto-resize switched off. That setting keeps each column at its own width whatever text it holds, so a device text wider than its column is clipped, and nothing on the row offers the rest of it. For SNMP rows there is a second gap. The comment on the row key says that protocol 99 is identified by its IP, so the IP is what really separates two such devices, yet the user has no way to read it while deciding which box to tick.

I want the row itself to give the full text on hover. A fourth column for the IP would be the obvious alternative, but it would probably mean changing RedundantUPSTableModel and the headers too, would stay empty for every device on a port, and would take more width in a table that already clips. Widening the columns only moves the point where clipping starts and does nothing for the IP. JTable already asks getToolTipText for a text as the mouse moves, so overriding that method in createTable is enough and leaves layout and columns alone.

The wording belongs on RowItem, next to getIp and getKey, because the row holds the locus, device, protocol and ip. I do not want to show getKey directly: for ordinary rows it starts with the protocol number, which means little to a user, and for protocol 99 it is only the IP, without the name. The key also decides which entries are stored, so its format should not be tied to display text. The new text is therefore separate, and getKey stays as it is.

Take a row with protocol 3, locus P and device D(0A). Today hovering over it gives nothing beyond what fits in the cells; afterwards the tip reads "P - D(0A)". Take two rows with protocol 99, locus SNMP and device Rack, whose ip values differ. Today their locus and device texts are the same; afterwards each tip reads "SNMP - Rack - " followed by that row's own ip. If the ip is null or empty, the last part is left out, so no dangling separator appears.

The empty area below the last row needs care, since rowAtPoint returns -1 there and indexing upsList with that would throw. In that case I fall back to the inherited method. The row number can index upsList directly, because RedundantUPSTableModel takes its items from the same list by the same number. Looking the item up on each call also means rows filled in after the table is built are covered. A test should pin the tip for an ordinary row, for a protocol 99 row with and without an ip, and for a point below the rows, and should check that the key of each row is the same as before.

@@ -18,6 +18,7 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Map;
@@ -141,7 +142,19 @@
     public JScrollPane createTable() {
 
         TableModel dataModel2 = new RedundantUPSTableModel(this);
-        JTable tableUPS = new JTable(dataModel2);
+        // The columns keep fixed widths and the IP of an SNMP device has no column of its own, so
+        // the tool tip gives the whole text of the row under the mouse.
+        JTable tableUPS = new JTable(dataModel2) {
+            public String getToolTipText(MouseEvent e) {
+                int row = rowAtPoint(e.getPoint());
+                // Below the last row there is no item to describe.
+                if ( row < 0 ) {
+                    return super.getToolTipText(e);
+                }
+                RowItem item = (RowItem)upsList.get(row);
+                return item.getFullText();
+            }
+        };
 
         tableUPS.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
@@ -441,6 +454,18 @@
             return (ip);
         }
         /**
+         * Text shown as the tool tip of the row: locus and device, followed by the IP for
+         * protocol 99 when one is known; for example, "P - D(0A)". It is for display only and
+         * is independent of getKey.
+         */
+        public String getFullText() {
+            String text = locus + " - " + device;
+            if ( protocol == 99 && ip != null && ip.length() > 0 ) {
+                text += (" - " + ip);
+            }
+            return text;
+        }
+        /**
          * Key used in the redundant map: the IP for protocol 99, otherwise protocol, locus and
          * device joined by commas; for example, protocol 3 on port P with device D(0A) gives
          * "3,P,D(0A)".
